Pressing the hardware back key on the selected-devices screen finishes the activity but still hands the key to the default back handling, which can end the screen a second time. Holding the key repeats this. Back should finish the screen exactly once, with the usual result.

Today onKeyDown reacts to a back key-down. It builds an Intent with intent_flag -1, calls setResult(RESULT_OK, intent) and finish(), and then returns super.onKeyDown(keyCode, event) anyway. On the platform Activity, the default handling of the back key starts tracking the event and runs onBackPressed when the key is released. That default back path then calls finish() again, and it also runs whatever back behaviour BaseMvpActivity probably adds. The check also only tests ACTION_DOWN, which every call to onKeyDown already has. Holding the key sends repeated key-downs, and each one runs setResult and finish again. One press therefore gives one finish on the key-down and another through onBackPressed on the key-up. A held key with repeat counts 0, 1 and 2 gives three rounds of setResult and finish, plus the default one.

The fix is to consume the back key once this class has handled it. The branch returns true instead of falling through to super, so the default back path never sees the event. Inside the branch, the result is only set and finish() only called when event.getRepeatCount() is 0, so auto-repeats are swallowed without effect. Other keys still go to super unchanged. I could instead override onBackPressed and drop onKeyDown, but that changes which hook the base class sees. Returning true from the existing override is the smaller, more local change.

The title-bar back button builds the same result by hand. I move the four lines that set intent_flag -1, set RESULT_OK and call finish into one private helper, and call it from both the left click listener and onKeyDown. This keeps the two exits from drifting apart. The existing comment that both exits produce the same RESULT_OK with intent_flag -1 stays true. The onKeyDown comment is reworded to say the key is now consumed.

A Robolectric test should dispatch a back key-down to the activity and check three things: onKeyDown returns true, the activity is finishing, and the result is RESULT_OK with intent_flag -1. A second key-down with a nonzero repeat count should also return true and leave the result unchanged.

@@ -92,10 +92,7 @@
         setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("intent_flag",-1);
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithBackResult();
             }
         });
 
@@ -131,15 +128,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result is set before finish() so the caller receives it; the event is then still
-        // passed to super.
+        // The result is set before finish() so the caller receives it. The back key is consumed
+        // here so the default back handling does not finish the activity a second time, and
+        // auto-repeated key-downs from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            Intent intent = new Intent();
-            intent.putExtra("intent_flag",-1);
-            setResult(RESULT_OK,intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                finishWithBackResult();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the title-bar back button and the hardware back key.
+     */
+    private void finishWithBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_flag",-1);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     /**
